A crash trace file shows where the app failed but not what led up to it. The screens that were resumed or paused, and the messages passed to `log`, go only to the reporting plugin, and are lost entirely when no plugin is set.

Please have the trace file also list the most recent of these events, with their times, oldest first, after the stack trace. It should work without a plugin and before `init`, and stay small in memory however long the app runs. What the plugin receives must not change, and a trace with no events should look as it does today.

The trace that `dumpException` writes ends with the stack trace. After the device header comes a blank line, then `ex.printStackTrace(pw)`, then the writer is closed. That tells a developer which line failed, but nothing about the path the user took to reach it. For crashes that depend on moving between screens or loading several pages in a row, that path is often the missing half of the story.

The information already passes through this class. `onResume` and `onPause` receive the context of the screen, and `log` receives a tag and a message. All three do the same thing today: if `crashLyticsListener` is not null they forward the call, and otherwise they do nothing. The application base class calls the first two with the activity, and the page context class calls `log` with the package URL it is working on. So the class is told about screens and pages as they happen, and it keeps none of it.

The need is therefore a small memory between those forwarders and the trace writer. I keep a queue of recent events in the singleton, have the three forwarders add to it, and have `dumpException` print it. Nothing new is asked of callers: their present calls are enough to fill the trail, whether or not a plugin is set.

I could ask the plugin for its history instead, but that would need a new method on the listener interface, which every implementation would have to supply, and it would still give nothing when no plugin is set. Writing each event straight to a file is the other obvious route. It would put disk work into every screen change and would need its own clean-up. Holding events in memory and writing them only when a trace is written costs far less.

The memory has to be bounded, because `log` may be called any number of times in a long session. I bound it in two directions. `TRAIL_CAPACITY` keeps 50 events, and adding another drops the oldest. `TRAIL_TEXT_LIMIT` keeps 300 characters of each text and marks a cut with three dots, so one huge message cannot fill the heap while counting as a single event. Both are private constants, since I see no caller that needs to tune them yet.

Take a run with no plugin, where `log(0, "Page", "home/index.tml")` is called and the app then crashes. Under the present lines the null check in `log` fails, the message is discarded, and the trace ends with the last stack frame. Under the new lines the event is recorded first, and the trace gains a blank line, the heading `Recent events, oldest first:`, and a line made of the time followed by `Page: home/index.tml`. With a plugin set, `lyticsLog` still gets the same three arguments, 0 included.

For the bounds, suppose 51 short messages, m1 to m51, are logged with nothing else in between. When m51 arrives the queue holds 50 events, so m1 is removed and the trace lists m2 to m51. If a tag and message together come to 400 characters, the stored text is the first 300 plus the three dots, 303 in all. A text of exactly 300 characters is kept whole, because the comparison is strictly greater than.

I put the trail after the stack trace rather than in the device header. Anyone who reads these files from the top, by eye or with a script, finds the timestamp, header and stack where they were. If the trail is empty, `writeTrail` returns before printing even its blank line, so a trace from a process that has recorded nothing has the same layout as today.

Threads matter here. Screen callbacks normally come on the main thread, but `log` may well be called from a loading thread, and the crash can happen on any of them. The queue is guarded by its own monitor. `writeTrail` copies the events while holding it and formats them after letting go, so file output never blocks a thread that is merely recording. Each event takes its time inside the lock, which ties the stored order to the order in which the clock was read.

The forwarders must not start throwing where they were harmless. With no plugin, `onResume(null)` does nothing today, so calling `getClass()` on the argument directly would be a regression. `describeContext` returns the text `null` in that case. For `log`, string concatenation already copes with a null tag or message. I also replace line breaks with spaces, so that each event stays on one line of the trace.

I record before forwarding. If the plugin itself throws during a resume, that resume is exactly the event a reader wants to see last in the trace. I store the class name of the context and not the context object, because a queue of activities inside a singleton would keep destroyed screens alive. I leave the priority out of the stored text, since its meaning belongs to the plugin.

A trace is not always the end of the process: a utility class also calls `dumpException` directly with an exception it has in hand. For that reason writing the trail does not empty it, and a later trace in the same run still shows the earlier steps. The trail needs no context, so events that arrive before `init` are kept too. One consequence callers should know about is that text given to `log` can now appear in a trace file, where before it went only to the plugin.

The comment at the top of the file says that every plugin forwarder does nothing while no plugin is set. That stops being true for three of them, so I reword it to say that no plugin is reached, and to mention the trail and where it ends up. The existing `dumpEnabled` switch needs no change: its comment says that `dumpException` returns before opening a file when it is false, so the trail is not written then either.

A test should pin down the order and the bounds: 51 events give 50 lines starting with the second, and a text is cut only above 300 characters. It should check that events are recorded with no listener set, that a listener receives the same arguments as before, and that a null context does not throw. It should also check that a trace with no events ends at the stack trace, and that two successive dumps both contain the earlier events. The file checks probably need a device or a simulated Android environment, because the trace goes to external storage.

@@ -3,7 +3,9 @@
  * crash-reporting plugin. On a crash it writes a trace file (debug builds only), reads the current
  * page URL by reflection, forwards the throwable to the plugin and kills the process. Set the
  * plugin with setCrashLyticsListener before calling init, or crashLyticsInit is never called.
- * Every plugin forwarder, such as onResume or log, does nothing while no plugin is set.
+ * Every plugin forwarder, such as onResume or log, reaches no plugin while none is set. Even then
+ * onResume, onPause and log note the event in a short in-memory trail, which dumpException writes
+ * after the stack trace.
  */
 package cn.valbetor.tiny;
 
@@ -24,7 +26,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -45,6 +50,20 @@
      * storage state and created the directory.
      */
     public static boolean dumpEnabled = true;
+    /**
+     * Number of events the trail holds; recording one more drops the oldest.
+     */
+    private static final int TRAIL_CAPACITY = 50;
+    /**
+     * Number of characters kept from the text of one event; a longer text is cut and ends in
+     * three dots.
+     */
+    private static final int TRAIL_TEXT_LIMIT = 300;
+    /**
+     * The latest events, oldest first. Events may come from any thread, so every access holds the
+     * monitor of this queue.
+     */
+    private final ArrayDeque<TrailEvent> trail = new ArrayDeque<TrailEvent>();
 
     private CrashHandler() {
     }
@@ -139,6 +158,8 @@
             writeDeviceInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
+            // The trail comes last so that everything above it keeps its place in the file.
+            writeTrail(pw);
             pw.close();
         } catch (Exception ex2) {
             TinyLog.e("CrashHandler", "dump crash info failed");
@@ -188,6 +209,67 @@
         pw.println();
     }
 
+    /**
+     * One entry of the trail: the time it was recorded and a single line of text.
+     */
+    private static class TrailEvent {
+        private final long time;
+        private final String text;
+
+        private TrailEvent(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adds an event to the trail, cut to the length limit and with line breaks turned into
+     * spaces, so that each event takes one line of the trace.
+     */
+    private void recordEvent(String text) {
+        String line = text;
+        if (line.length() > TRAIL_TEXT_LIMIT) {
+            line = line.substring(0, TRAIL_TEXT_LIMIT) + "...";
+        }
+        line = line.replace('\r', ' ').replace('\n', ' ');
+        synchronized (trail) {
+            if (trail.size() >= TRAIL_CAPACITY) {
+                trail.removeFirst();
+            }
+            trail.addLast(new TrailEvent(System.currentTimeMillis(), line));
+        }
+    }
+
+    /**
+     * Writes the recorded events, oldest first, or nothing at all if there are none. The trail is
+     * kept, because the process may go on after a dump and write another one later.
+     */
+    private void writeTrail(PrintWriter pw) {
+        // Copied under the lock and written outside it, so file output never holds up a thread
+        // that is recording an event.
+        List<TrailEvent> events;
+        synchronized (trail) {
+            events = new ArrayList<TrailEvent>(trail);
+        }
+        if (events.isEmpty()) return;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        pw.println();
+        pw.println("Recent events, oldest first:");
+        for (TrailEvent event : events) {
+            pw.print(formatter.format(new Date(event.time)));
+            pw.print(' ');
+            pw.println(event.text);
+        }
+    }
+
+    /**
+     * Only the class name goes into the trail; keeping the context itself would hold on to
+     * finished activities.
+     */
+    private static String describeContext(Context ctx) {
+        return ctx == null ? "null" : ctx.getClass().getName();
+    }
+
     public void reportCrash(String traceUrl, Throwable ex) {
         reportError(context, ex);
     }
@@ -219,18 +301,22 @@
     }
 
     public void onResume(Context context) {
+        // Recorded before forwarding, so the event is in the trail even if the plugin throws.
+        recordEvent("resume " + describeContext(context));
         if(crashLyticsListener != null){
             crashLyticsListener.lyticsResume(context);
         }
     }
 
     public void onPause(Context context) {
+        recordEvent("pause " + describeContext(context));
         if(crashLyticsListener != null){
             crashLyticsListener.lyticsPause(context);
         }
     }
 
     public void log(int priority, String tag, String msg) {
+        recordEvent(tag + ": " + msg);
         if(crashLyticsListener != null){
             crashLyticsListener.lyticsLog(priority,tag,msg);
         }
